The slider handling in `UiEventHandler` always measures a touch from the left edge and treats `startPadding` as the left inset. In a right-to-left layout the slider starts at the right, so a touch near its start produces a high value and a touch near its end produces a low one. Unequal start and end paddings shift the result as well.

Let whoever creates the handler state the layout direction, so that touches on a right-to-left slider give the value under the finger. Existing constructor calls must still compile and give the same left-to-right values, and the other branches must not change.

The `else` branch takes the touch `Offset`, subtracts `sliderState.startPadding` from `offset.x`, clamps the result to the track and divides by `trackWidth`. The fraction is then scaled by `range.stepCount`, rounded and clamped between `range.min` and `range.max`. `offset.x` grows from the left edge of the component, and Compose does not mirror touch coordinates in a right-to-left layout. The calculation is therefore only right when the slider starts at the left.

The field names make the gap plain. `startPadding` and `endPadding` follow the Compose convention in which start and end depend on the layout direction, yet the formula uses `startPadding` as if it were always the left inset. Nothing in the calculation knows the direction, and I see no hint of it in the values it reads from `SliderState`. The handler has to be told.

Take a slider of width 300 with paddings of 20 and 20, `stepCount` 10 and a range from 1 to 10. A touch at x 72 gives 52 / 260 = 0.2 today, and so the value 2. If the slider runs right to left, that point is four fifths of the way along the track and should give 8. With the new calculation the distance from the right edge is 300 - 72 = 228. Subtracting the start padding leaves 208, and 208 / 260 = 0.8 gives 8. Left to right, the same touch still gives 2.

One tempting shortcut is to leave the formula alone and mirror the resulting fraction as 1 minus itself. That works with equal paddings but fails otherwise, because the wrong inset has already been subtracted. With width 300, a start padding of 40 and an end padding of 20, the track is 240 wide, and right to left it covers x 20 to x 260. Its middle is x 140. The present formula gives 100 / 240, about 0.417, and the mirrored fraction would be about 0.583, which rounds to 6 on the same ten steps. Measuring from the right edge gives 300 - 140 - 40 = 120, so exactly 0.5 and the value 5. I therefore convert the touch position first, and the rest of the formula can stay as it is.

For the option itself I use Compose's `LayoutDirection` rather than a Boolean. A composable can pass on the direction it already has from its composition, and `LayoutDirection.Rtl` at a call site explains itself where a bare `true` would not. It needs one import from a library the class already depends on. A `when` over its two entries also forces the compiler to demand an answer for each direction.

The place of the new constructor parameter matters. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. So the direction goes before `callback` in the primary constructor, and a secondary constructor keeps the three-argument form and supplies `LayoutDirection.Ltr`. The constructor that takes only state and callback still delegates through that form with branch 2. Both existing call shapes keep their parameters and their order.

The edge cases follow from the existing clamps. Right to left, a touch at x 0 is 300 from the start; after the padding that is 280, clamped to the track width 260, which gives the maximum 10. At x 300 the distance is 0, the clamp returns 0 and the result is raised to the minimum 1. A drag that leaves the component on either side ends at the matching limit in the same way. The check for an empty size still comes before all of this, so the new subtraction never works with a slider that has not been measured.

The option does nothing for branches 0 to 5, because they do not calculate anything from positions. I say so in the header comment so that nobody expects an effect there. The header also speaks of "the secondary constructor", which becomes ambiguous once there are two, so that wording has to change. The worked example beside the formula should name the direction it assumes and add the right-to-left result.

Tests should pin down x 72 in both directions, expecting 2 and 8, and both ends of the track right to left. The case with paddings of 40 and 20 is the most valuable one, since it separates the correct calculation from a merely mirrored fraction. One test through the three-argument constructor should confirm that the default remains left to right. What still has to be checked is which screens draw a right-to-left slider, because those probably need to pass their direction before users notice any difference.

@@ -1,23 +1,37 @@
 /*
- * Wraps a callback for UI events, with the reaction picked by a branch number; the secondary
- * constructor picks branch 2. Branches 0 to 5 cast the event value, may write to the shared
- * MutableState and forward a value to the callback, which must then be non-null. The last branch
- * turns a touch position into a slider value.
+ * Wraps a callback for UI events, with the reaction picked by a branch number; the constructor
+ * without a branch number picks branch 2. Branches 0 to 5 cast the event value, may write to the
+ * shared MutableState and forward a value to the callback, which must then be non-null. The last
+ * branch turns a touch position into a slider value, measured from the left edge or, in a
+ * right-to-left layout, from the right edge. The layout direction affects no other branch.
  */
 package app.battery.actions
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import app.links.ControllerMode
 import app.ui.slider.SliderState
 import com.selravik.system2.screen.dashboard.control.motionsensor.sunsetsunrise.model.SunPositionOffset
 import kotlin.math.roundToInt
 
+/**
+ * @param layoutDirection the direction in which the slider of the last branch is laid out. With
+ * [LayoutDirection.Rtl] the slider starts at the right, so its start padding is the right inset.
+ */
 class UiEventHandler(
     private val branch: Int,
     private val state: MutableState<Any?>,
+    private val layoutDirection: LayoutDirection,
     private val callback: Function1<Any?, Unit>?
 ) : Function1<Any?, Unit> {
+
+    /** Handles slider touches as in a left-to-right layout. */
+    constructor(
+        branch: Int,
+        state: MutableState<Any?>,
+        callback: Function1<Any?, Unit>?
+    ) : this(branch, state, LayoutDirection.Ltr, callback)
 
     constructor(
         state: MutableState<Any?>,
@@ -64,22 +78,36 @@
 
             else -> {
                 val offset = p1 as Offset
-                // Maps the horizontal touch position on the track to a slider value
+                // Maps the horizontal touch position on the track to a slider value, which grows
+                // from the start of the slider to its end in the given layout direction
                 if (!(state.value as SliderState).size.isEmpty()) {
                     callback?.let {
                         val sliderState = state.value as SliderState
                         val trackWidth =
                             sliderState.size.width - sliderState.startPadding - sliderState.endPadding
-                        val fraction =
-                            (offset.x - sliderState.startPadding).coerceIn(0.0f, trackWidth) / trackWidth
+                        val distance =
+                            distanceFromStart(offset.x, sliderState) - sliderState.startPadding
+                        val fraction = distance.coerceIn(0.0f, trackWidth) / trackWidth
                         val range = sliderState.range
                         // With width 300 and paddings of 20 and 20, a touch at x 150 gives 130 /
                         // 260 = 0.5. With stepCount 10 and range 1 to 10 that is round(5) + 1 - 1
-                        // = 5. A touch at x 0 gives 0, which is clamped up to the minimum 1.
+                        // = 5. Left to right, a touch at x 0 gives 0, which is clamped up to the
+                        // minimum 1. Right to left, x 150 also gives 5, but x 0 lies beyond the
+                        // end of the track and gives the maximum 10.
                         it(((fraction * range.stepCount).roundToInt() + range.min - 1).coerceIn(range.min, range.max))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the distance of a touch from the edge at which the slider starts. Touch positions
+     * always count from the left edge, so a right-to-left layout needs the distance from the right.
+     */
+    private fun distanceFromStart(touchX: Float, sliderState: SliderState): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> touchX
+            LayoutDirection.Rtl -> sliderState.size.width - touchX
+        }
 }
